The lookup helpers in TestWorld do more work than they need to, and UI tests call them constantly. Finding a view by text walks the whole view tree twice whenever no view matches exactly. Looking for a dialog gathers every showing dialog's texts, then gathers them all again to build the failure message. Reading the logged custom calls rebuilds the same prefix string for every entry, and asking for the last call copies every match. These helpers should do one pass where one is enough, and return exactly what they return today.

TestWorld is the shared helper for the UI tests. Almost every step of a test goes through `find`, `tap`, `click`, `dialog`, `texts`, `calls` or `lastCall`, often several times per step. None of them is expensive on its own. They are the inner loop of every test, though, and each one repeats work it has already done.

The worst case is `find(View, String)`. It runs the private `find` over the whole tree with `exact` set to true. When nothing matches exactly, it runs the whole walk again with `exact` false. Prefix matching is the normal way these helpers are used: `type` looks fields up by the start of their hint, and `tap` accepts a row whose text starts with the label. So the full double walk is the common case, not the rare one. Each visited TextView also has `toString()` called on its CharSequence twice, once per walk. For spanned text that means a fresh copy every time.

I want one walk that returns an exact match as soon as it sees one and remembers the first prefix match it passes. If the walk ends without an exact match, the remembered prefix match is the answer. I keep the remembered view in a one-element `TextView[]` passed down the recursion. A static field would leak between calls, and a small holder class would be more ceremony than this file uses anywhere else.

The result has to stay exactly the same. The old exact walk returns the first exact match in depth-first pre-order, and the new walk stops at the first exact match in that same order. The old prefix walk returns the first view in pre-order whose text starts with the given text. The new walk goes through the entire tree when there is no exact match, and it records only the first such view, so it lands on the same one. An exact match also satisfies `startsWith`. That cannot cause trouble, because an exact match is returned before the remembered prefix match is ever consulted. Invisible views still cut off their whole subtree, since the visibility check stays first. An EditText is still judged by its hint and every other TextView by its text.

I also add a length check before calling `toString()`. `equals` needs the lengths to be the same and `startsWith` needs the shown text to be at least as long as the wanted one. So a shown text shorter than `text` can match neither, and it can be skipped without copying it. The `shown != null` check stays.

Here is an example. Take a dialog whose only field has the hint "Enter your passcode (4 digits)" and call `type(dialog, "Enter your passcode", ...)`. Today the first walk visits every view and finds no exact match. The second walk visits them again up to that field. With the change, a single walk notes the field as the prefix match, finishes the tree and returns it. Now take a screen that shows "Retrying" before "Retry" and call `tap(root, "Retry")`. Both versions return the "Retry" view. The old code gets it from the exact walk. The new walk remembers "Retrying" as the prefix match but returns "Retry" the moment it reaches it.

`dialog(text)` walks the showing dialogs from newest to oldest and builds `texts(...)` of each decor view until one contains the text. When none does, it loops over all shown dialogs again and calls `texts` on each showing one a second time to build the error message. I keep each dialog's string as I compute it and build the message from those strings. The list is filled newest first, but the message has always listed dialogs oldest first, so I read the list from its end. Dialogs that are not showing are skipped in both places, as before. The "---\n" separators and the wording of the AssertionError stay the same. The matching itself still runs `contains` on the full concatenated string. I considered a walk that stops at the first view containing the text, but that would miss a text that spans two lines of the concatenation. Tests may rely on that, so I keep the concatenation.

`collect` feeds both `dialog` and the failure messages of `tap`. Its loop casts `view` to ViewGroup on every iteration and asks for `getChildCount()` on every test of the loop condition. I cast once and read the count once. The private `find` gets the same treatment for its child loop. Nothing in these helpers changes the tree while walking it, so reading the child count once is safe.

`calls(method)` builds `method + " "` again for every logged call it checks. With a few dozen logged calls, a check like the ones ProxyTest and ModulesTest make before and after an action allocates a few dozen identical strings each time. I build the prefix once and reuse its length for the substring. The list and its order stay the same, and so do the "method params" strings the comment describes.

`lastCall(method)` currently goes through `calls` and builds a list of every matching entry, substring included, only to keep the last one. I iterate the log once, remember the last raw entry that starts with the prefix, and cut and parse only that one. `ConnectionsManager.calls` is iterated with a for-each in the existing code and lives elsewhere, so I keep to that same iteration rather than assume it supports indexing from the end. The answer is unchanged. With three "wpx_proxy_hub_ip_credentials" entries, both versions parse the params of the third. With none, both return null.

Nothing public changes. `find`, `tap`, `type`, `dialog`, `calls` and `lastCall` keep their signatures and return values. The private three-argument `find` changes its last parameter, but nothing outside this class can call it. AccountTest's cast of a `find` result to EditText still works, because the same view comes back.

A test that guards this should build a small view group holding a TextView "Retrying" followed by "Retry". It should check that `find` returns the second view, and that with only "Retrying" present it returns the first. A hidden parent over an exact match should still yield the visible prefix match. For `dialog`, the failure message with two non-matching showing dialogs should list their texts oldest first, as it does now.

@@ -129,24 +129,33 @@
     /** The custom calls made, as "method params". */
     public static List<String> calls(String method) {
         List<String> result = new ArrayList<>();
-        for (String call : ConnectionsManager.calls) if (call.startsWith(method + " ")) result.add(call.substring(method.length() + 1));
+        String prefix = method + " ";
+        int skip = prefix.length();
+        for (String call : ConnectionsManager.calls) if (call.startsWith(prefix)) result.add(call.substring(skip));
         return result;
     }
 
     public static JSONObject lastCall(String method) {
-        List<String> found = calls(method);
-        return found.isEmpty() ? null : obj(found.get(found.size() - 1));
+        String prefix = method + " ";
+        String last = null;
+        for (String call : ConnectionsManager.calls) if (call.startsWith(prefix)) last = call;
+        return last == null ? null : obj(last.substring(prefix.length()));
     }
 
     /** The newest showing dialog that shows the text. */
     public static Dialog dialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Each showing dialog's texts are gathered once, newest first, and kept for the message if none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+            if (!dialog.isShowing()) continue;
+            String content = texts(dialog.getWindow().getDecorView());
+            if (content.contains(text)) return dialog;
+            seen.add(content);
         }
         StringBuilder showing = new StringBuilder();
-        for (Dialog dialog : shown) if (dialog.isShowing()) showing.append("---\n").append(texts(dialog.getWindow().getDecorView()));
+        for (int i = seen.size() - 1; i >= 0; i--) showing.append("---\n").append(seen.get(i));
         throw new AssertionError("no dialog shows " + text + ", showing:\n" + showing);
     }
 
@@ -161,26 +170,34 @@
         if (view instanceof EditText) out.append("[").append(((EditText) view).getText()).append("] ").append(((EditText) view).getHint()).append("\n");
         else if (view instanceof TextView) out.append(((TextView) view).getText()).append("\n");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 
     /** The view whose text (or an EditText's hint) is the given text, else the first that starts with it. */
     public static TextView find(View view, String text) {
-        TextView exact = find(view, text, true);
-        return exact != null ? exact : find(view, text, false);
-    }
-
-    private static TextView find(View view, String text, boolean exact) {
+        TextView[] prefix = new TextView[1];
+        TextView exact = find(view, text, prefix);
+        return exact != null ? exact : prefix[0];
+    }
+
+    /** One walk: returns the first exact match, and keeps the first view that starts with the text in prefix[0]. */
+    private static TextView find(View view, String text, TextView[] prefix) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence shown = view instanceof EditText ? textView.getHint() : textView.getText();
-            if (shown != null && (exact ? shown.toString().equals(text) : shown.toString().startsWith(text))) return textView;
+            if (shown != null && shown.length() >= text.length()) {
+                String value = shown.toString();
+                if (value.equals(text)) return textView;
+                if (prefix[0] == null && value.startsWith(text)) prefix[0] = textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text, prefix);
                 if (found != null) return found;
             }
         }
